Once a thumbnail exists for a media path it is served forever, even after the media file at that path has been overwritten with a different video, so users see a picture of content that is gone. An empty image left by a failed attempt blocks later attempts in the same way. Thumbnails should follow the current content of their media file, without callers having to force regeneration. When a new picture cannot be made, an outdated one must not be served. Callers waiting for the same outdated thumbnail should not each regenerate it. Thumbnails that are still current, including those already on disk, must be kept.

The decision in getThumbnail rests on one question: does the cache file exist? If it does and forceRegenerate is false, its path goes back untouched. The cache name comes from the media's absolute path, so a video overwritten in place maps to the same cache file, and nothing compares the two. The only way out today is for the caller to pass forceRegenerate, which means the caller has to know that the media changed.

Take a media file last modified at 1700000000000 with a thumbnail written at 1700000060000. The video is then overwritten at 1700000500000. Under the present lines exists() is true, so the old picture is returned on every call. With the new check, 1700000060 is compared with 1700000500 in seconds, the thumbnail counts as outdated, and the generators run. Had the video not been touched, 1700000060 against 1700000000 passes and the existing file is returned with no work, so thumbnails already on disk normally survive.

Existence is also too weak a test for a usable image. Generators write through openFileOutput, which creates the file before any bytes arrive, so an attempt that fails after opening it can leave zero bytes behind. Today that empty file satisfies exists() and suppresses every later unforced attempt. Requiring a length above zero covers both this case and a missing file, because length() returns 0 for a file that is not there.

I considered putting the modification time into the cache name. That would orphan every thumbnail already stored and leave one more file behind for each version of a video, and getCacheFileName is public, so its results should stay put. Comparing modification times keeps the names as they are and needs no extra bookkeeping file.

A plain comparison with the time the thumbnail was written has two holes. A media file dated in the future, say 1900000000000 from a camera with a wrong clock, would look newer than any thumbnail and be regenerated on every call. A video still being written while a generator runs could change before the thumbnail is finished and then pass as older. So I read the media time before the generators start and stamp it onto the finished thumbnail. The future-dated file then compares equal and settles after one generation, and a later write to the video makes it newer than the stamp. If setLastModified returns false, the thumbnail keeps its own write time and the check still works for ordinary dates.

The stamp brings in precision. If one file system keeps milliseconds and another drops them, a media time of 1700000500700 could come back from the thumbnail as 1700000500000 and look older forever. I therefore compare whole seconds. The price is that a second overwrite within the same second goes unnoticed. A replacement that carries an older modification time than the thumbnail also goes unnoticed; demanding exact equality would catch it, but would throw away nearly every existing thumbnail, so forceRegenerate remains the answer there.

Failure needs its own rule. If the thumbnail was outdated or unusable before the attempt and no generator succeeds, whatever sits at the cache path is either the old picture or a broken leftover, so it gets deleted. The returned path then names no file, which callers can already meet today when a first generation fails. If the thumbnail was current and regeneration was merely forced, I do not delete it, since a failed forced refresh is no reason to lose it. For this, generateThumbnail has to report whether it succeeded, and the state has to be read before the generators touch the file. A media file that has vanished reports a time of 0, so its existing thumbnail stays, and a time of 0 is never stamped.

The check currently sits outside the lock only, so two callers that both find the thumbnail missing generate it one after the other. With outdated files this would happen more often, so I repeat the check once the lock is held. A waiting caller that asked for another width or height then gets the image just made, the same as if it had arrived slightly later. Forced calls still always generate. VideoMetadataReader calls getThumbnail, whose signature does not change.

Tests should use a fake generator that writes bytes and counts calls, with modification times set explicitly. They should pin down that an unchanged video generates once, an overwritten one generates again, a future-dated one settles after one generation, and an empty cache file is retried. For failure, an outdated thumbnail should be gone afterwards, while a current one should survive a forced attempt whose generators write nothing.

@@ -1,8 +1,11 @@
 /*
  * Caches thumbnail JPEGs for local media files in the app's private files directory, naming each
  * cache file after the media's absolute path. getThumbnail generates only when the cached file is
- * missing or regeneration is forced. It then tries each generator in list order under a lock, and
- * returns the cache path whether or not generation succeeded.
+ * missing, empty or older than the media file, or when regeneration is forced. It then tries each
+ * generator in list order under a lock, and returns the cache path whether or not generation
+ * succeeded. A generated thumbnail takes over the modification time of its media file. When every
+ * generator fails, a thumbnail that was already outdated is deleted, so the returned path then
+ * names no file rather than a picture of earlier content.
  */
 package com.bravebex.video.components.thumbnail
 
@@ -23,13 +26,27 @@
         // Generators write through openFileOutput, which targets this same filesDir, so the path
         // checked here is the one they create.
         val cacheFile = context.filesDir.resolve(imageFileName)
-        if (!cacheFile.exists() || forceRegenerate) {
+        if (forceRegenerate || !isUpToDate(cacheFile, path)) {
             synchronized(lock) {
-                generateThumbnail(path, imageFileName, width, height)
+                // Another caller may have refreshed the thumbnail while this one waited.
+                if (forceRegenerate || !isUpToDate(cacheFile, path)) {
+                    refreshThumbnail(path, cacheFile, width, height)
+                }
             }
         }
 
         return cacheFile.absolutePath
+    }
+
+    private fun isUpToDate(cacheFile: File, mediaFile: File): Boolean {
+        // A missing file has length 0 too. An empty one is left by a generator that failed after
+        // opening its output.
+        if (cacheFile.length() == 0L) return false
+
+        // Whole seconds are compared because the two files may be on file systems that store
+        // modification times with different precision. A missing media file reports 0, so its
+        // thumbnail is kept.
+        return cacheFile.lastModified() / 1000 >= mediaFile.lastModified() / 1000
     }
 
     fun getCacheFileName(mediaPath: File): String {
@@ -59,10 +76,28 @@
         return name
     }
 
+    private fun refreshThumbnail(mediaFile: File, cacheFile: File, width: Int, height: Int) {
+        // Both values are read before the generators run: they may overwrite the cache file, and
+        // the media file may change in the meantime.
+        val wasUpToDate = isUpToDate(cacheFile, mediaFile)
+        val mediaModified = mediaFile.lastModified()
+
+        if (generateThumbnail(mediaFile, cacheFile.name, width, height)) {
+            // With the media's own time on it, the thumbnail becomes outdated on the next change
+            // of the media, and a media file dated in the future is not regenerated every time.
+            if (mediaModified > 0L) {
+                cacheFile.setLastModified(mediaModified)
+            }
+        } else if (!wasUpToDate) {
+            // What is left is a picture of earlier content or a broken image.
+            cacheFile.delete()
+        }
+    }
+
     private fun generateThumbnail(file: File,
                                   imageFileName: String,
                                   width: Int,
-                                  height: Int) {
+                                  height: Int): Boolean {
         var isThumbnailGenerated = false
 
         // The first generator that succeeds ends the loop; later ones are not called.
@@ -76,5 +111,7 @@
         if (!isThumbnailGenerated) {
             HLog.error(TAG, "Cannot generate thumbnail for path " + file.absolutePath)
         }
+
+        return isThumbnailGenerated
     }
 }
